An overnight shift is shown with nothing to say that it finishes on the following day. A shift from 22:00 to 06:00 gives only those two clock times, so a reader has to work out that the second one belongs to the next date.

A screen should be able to ask for the end time of such a shift to be followed by "+1", as in "06:00 +1". A shift that ends at the same clock time it began counts as overnight too. Screens that do not ask for this must keep exactly the text they get today.

`getShiftDisplayText` receives `begin` and `end` as plain `LocalTime?` values, formats each with `LocalDateTimeFormat.hh_mm`, and puts the two strings into the `features_profile__from_to` pattern. Neither formatting step looks at the other time. A `LocalTime` carries no date, so the only sign of a shift crossing midnight is that the end is not later than the begin, and the present code never compares them.

With `begin` 22:00 and `end` 06:00 the present lines pass "22:00" and "06:00" to the pattern. That is correct as far as it goes, but nothing tells an overnight shift apart from a mistyped one, and the reader must infer the date change. With the option on, the new lines pass "22:00" and "06:00 +1". With `begin` 09:00 and `end` 18:00 both the old and the new lines pass "09:00" and "18:00", whether the option is on or off.

I make this an option, `markNextDayEnd`, placed last in the parameter list with a default of false. Changing the text for everyone would alter the second line on every screen that calls this function, and some layouts may have little room for extra characters. I also don't want to tie the mark to `isEmployeeScreen`. That flag chooses between two shift titles, and whether a screen wants the mark is a separate question. Existing calls that pass the four current arguments still compile and give the same result.

For the mark itself I use "+1" after a space, which is the usual notation in timetables. A worded hint such as "next day" would need a new translated string resource, and that reaches beyond this mapper. The mark is the same in every language, so it can sit in a private constant here, much as the dash for a missing time is already written directly in this code. The pattern still decides the wording around the two times.

The comparison is `end <= begin`, not a strict `<`. If both times are 09:00, the sensible reading is a shift of a full day, because a shift of zero length is not something anyone works. That shift therefore gives "09:00 +1" when the option is on. An end of 00:00 after a begin of 14:00 is marked as well, since midnight already belongs to the following date. Some people may find the mark unnecessary there, but a special case for midnight would make the rule harder to explain.

Missing times need care. If `end` is null there is nothing to mark, so the end string stays null and the dash appears as before. If `begin` is null and `end` is 06:00, the shift may or may not have started the day before. The code can't know, so it shows a plain "06:00". That is why the helper takes a nullable `begin` and checks it before comparing. The begin string never receives a mark.

I put the comparison and the formatting into a small private function, `formatShiftEnd`, so that the branch for active, inactive and expected shifts stays short. It does no resource lookup and has no need to suspend. Some comments have to follow. The one saying each time is formatted on its own stops being wholly true, because the end now also depends on the begin. The file header speaks of both functions suspending, which should now refer to the public ones only.

Tests should pin down the second element of the returned pair. With the option on, 22:00 to 06:00 carries the mark, 09:00 to 18:00 does not, 09:00 to 09:00 does, and 14:00 to 00:00 does. A null `begin` with an end of 06:00 gives no mark, and a null `end` still gives the dash. With the option left out, 22:00 to 06:00 must give the same text as today. I would also run the overnight case with `isEmployeeScreen` set both ways, to show that the title and the mark are independent.

@@ -1,9 +1,10 @@
 /*
  * Turns profile and shift data into display text for a profile screen: a shift title with a
  * time-range line, and two titled groups of key/value rows for personal and store details. Every
- * label comes from `getString` on the generated resources, so both functions suspend and must run
- * in a coroutine. The two functions share no state and can be called in any order. Missing values
- * become a dash in some places and are passed on as null in others.
+ * label comes from `getString` on the generated resources, so both public functions suspend and must
+ * run in a coroutine. They share no state and can be called in any order. Missing values become a
+ * dash in some places and are passed on as null in others. On request, the end time of an overnight
+ * shift is marked as belonging to the next day.
  */
 package ru.x5.dalnetra.profile.presentation.mapper
 
@@ -35,12 +36,22 @@
 import ru.x5.dalnetra.profile.presentation.model.InfoListItem
 import ru.x5.dalnetra.profile.presentation.model.InfoListRow
 
+// Follows the end time of a shift that finishes on the day after it begins.
+private const val NEXT_DAY_MARK = "+1"
+
+/**
+ * Returns the shift title and, for shift types that have one, the time-range line.
+ *
+ * @param markNextDayEnd when true, the end time of an overnight shift is followed by "+1". The
+ * default leaves the end time unmarked.
+ */
 @Suppress("MagicNumber")
 suspend fun getShiftDisplayText(
     shiftType: EmployeeShiftType,
     begin: LocalTime?,
     end: LocalTime?,
     isEmployeeScreen: Boolean,
+    markNextDayEnd: Boolean = false,
 ): Pair<String, String?> {
     // Holds the resolved title text rather than a resource id. Every branch of the `when` assigns
     // it before the final return reads it, so a new `EmployeeShiftType` constant needs a branch
@@ -64,9 +75,12 @@
         EmployeeShiftType.INACTIVE,
         EmployeeShiftType.EXPECTED,
         -> {
-            // Each time is formatted on its own, so one can be present while the other is missing.
+            // Either time can be present while the other is missing. The end also needs the begin,
+            // to tell whether the shift runs into the next day.
             shiftBegin = begin?.let { LocalDateTimeFormat.hh_mm.format(it) }
-            shiftEnd = end?.let { LocalDateTimeFormat.hh_mm.format(it) }
+            shiftEnd = end?.let {
+                formatShiftEnd(begin = begin, end = it, markNextDay = markNextDayEnd)
+            }
             // The employee screen gets the plain shift title. Any other caller gets the your-shift
             // title.
             shiftTitleRes = if (isEmployeeScreen) {
@@ -79,12 +93,26 @@
 
     // Builds the range from the two formatted times, with a dash for a missing one. For example,
     // begin 09:00 and end null give `from_to("09:00", "—")`. The exact wording comes from the
-    // resource pattern.
+    // resource pattern. With `markNextDayEnd` set, begin 22:00 and end 06:00 give
+    // `from_to("22:00", "06:00 +1")`.
     return shiftTitleRes to getString(
         resource = Res.string.features_profile__from_to,
         shiftBegin ?: "—",
         shiftEnd ?: "—",
     )
+}
+
+/**
+ * Formats the end of a shift and, if [markNextDay] is set, marks an end on the next day.
+ *
+ * The times carry no date, so an end that is not later than the begin is taken to be on the next
+ * day. Equal times therefore mean a shift of a full day.
+ */
+private fun formatShiftEnd(begin: LocalTime?, end: LocalTime, markNextDay: Boolean): String {
+    val endText = LocalDateTimeFormat.hh_mm.format(end)
+    // Without a begin there is nothing to compare with, so the end stays unmarked.
+    val endsNextDay = begin != null && end <= begin
+    return if (markNextDay && endsNextDay) "$endText $NEXT_DAY_MARK" else endText
 }
 
 @Suppress("MagicNumber")
